Anyone who wants descriptions of all the properties of a repository type must already know every attribute name, because the loader only handles names spelled out in the request. A client showing a full property sheet has to learn the names elsewhere and keep its list in step with the type. Let a request contain the name "*" to mean every attribute of the type, inherited ones included. Names given beside it keep their place, and the asterisk adds only the attributes not already named, in the type's own order. Requests without an asterisk must behave exactly as now.

The loader takes its work list from the parameter map: setParameters casts the value under PARAM_PROPERTY_NAME to a list of strings and keeps it in m_propertyNameList. In onInit the loop walks that list and calls initPropertyInfo once for each string. Nothing between those two points looks at what a string says, so the result can only cover names the caller was able to write down.

That is awkward because the missing knowledge is already at hand. To get the validator, onInit calls session.getType(m_typeName), and that type object knows its own attributes. The present line uses it for getTypeValidator(null, null) and then lets it go. A caller that wants the whole type has to find the same names by another route and then hand them back, which costs extra work and drifts out of step as soon as the type gains an attribute.

So I want the list itself to be able to say "everything". I am using the asterisk, which is how people already ask for all columns in a query, and it cannot be confused with a real attribute name. A caller needs to write it, so it belongs in a public constant next to the PARAM_ ones. The facade puts its propertyNames value straight into the map under PARAM_PROPERTY_NAME, so a list holding the asterisk should reach the loader without a new parameter.

The obvious alternative is to let an absent list mean all attributes. I decide against it. Today an absent list makes the loop fail at once, and a caller that forgot to fill the parameter is better off with that failure than with a silent load of an entire type, which may hold a great many attributes. An absent list therefore still fails, only now in the step that works out the names, and the comment in setParameters has to say so. A separate boolean parameter would also work, but then it would need a rule for what happens when both the flag and a list are given.

Mixing names with the asterisk needs a clear rule. I keep explicit names exactly where the caller put them, and the asterisk fills its own position with the attributes that the list does not mention anywhere. That makes a request such as "title first, then the rest" possible, and it never describes an attribute twice merely because it was both named and covered. A second asterisk has nothing left to contribute, so only the first one is expanded.

Take a type whose attributes are, in order, object_name, title and subject, and a request holding "title" and "*". Under the present lines the loop runs twice, with attrName equal to "title" and then to "*". The second pass asks for the description of an attribute literally called "*", which probably ends in an error and at best describes nothing useful. Under the new lines the names become title, object_name, subject, and the loop runs three times. A request holding only "*" gives object_name, title, subject.

The skip has to consider the whole request, not just the part before the asterisk. With "*" followed by "title", the expansion yields object_name and subject, and title comes last, where the caller put it. If I only checked what had been collected so far, title would appear twice. Building a set from m_propertyNameList before walking the type settles this, and it also avoids scanning the list again for each attribute of a large type.

Requests without an asterisk have to stay untouched, and the safest way is not to process them at all. When the list does not contain the asterisk, the resolving method returns the same list object, so the loop sees the same strings in the same order. A request for "title" twice still yields two entries, and an empty list still yields an empty result instead of suddenly meaning everything. I do not write the resolved names back into m_propertyNameList either, so the field keeps the original request and a repeated onInit reads the type's attributes afresh.

The comparison between named and discovered attributes is exact. If a caller writes "Title" beside the asterisk and the type reports "title", both go through the loop. I could compare without regard to case, but whether the repository accepts the differently cased name is something I would have to check first, and quietly dropping the type's own spelling on a guess seems worse than an extra entry.

Asking the type for its attribute count and names can raise DfException, as the getType and getTypeValidator calls beside it can. The new methods simply declare it and let it travel out to onInit, whose try block already surrounds both the validator lookup and the loop. I see no reason for a separate error path here. Nor do I make the asterisk tolerant of single attributes: if one cannot be described, the load should fail as it does for a named one, because a list that claims to be complete and is not would mislead the caller.

Cost is worth a thought. Each attribute goes through initPropertyInfo individually, so an asterisk on a wide type means as many passes as there are attributes. A caller who fetches the names first and passes them all pays the same number of passes plus the extra lookup, so this is no worse. The type is now held in a local variable and serves both the validator and the names, so the validator and the attribute list come from a single getType call.

A test should pin the resolved order more than anything else: "*" alone, a name before it, a name after it, and two asterisks, each against a type with a known attribute order and at least one inherited attribute. It should also hold the unchanged cases in place, namely an empty list giving an empty result and a repeated explicit name giving two entries. The class comment at the top needs a sentence on the asterisk too, since it currently speaks of one PropertyInfo per requested name, which no longer covers every request.

@@ -2,12 +2,15 @@
  * Loads PropertyInfo descriptions for a list of attributes of one repository type. setParameters
  * copies the repository, type, attribute names and optional property set out of a map keyed by the
  * PARAM_ constants; onInit opens a session, gets the type's validator, builds one PropertyInfo per
- * requested name through PropertyInfoUtility and releases the session. getResult then returns that
- * list, and returns null if onInit has not run.
+ * requested name through PropertyInfoUtility and releases the session. The name ALL_PROPERTIES in
+ * the request stands for every attribute of the type, inherited ones included, that the request
+ * does not name itself. getResult then returns the list of PropertyInfo objects, and returns null
+ * if onInit has not run.
  */
 package com.emc.documentum.fs.services.core.impl.schema;
 
 import com.documentum.fc.client.IDfSession;
+import com.documentum.fc.client.IDfType;
 import com.documentum.fc.client.IDfTypedObject;
 import com.documentum.fc.client.IDfValidator;
 import com.documentum.fc.common.DfException;
@@ -19,8 +22,10 @@
 import com.emc.documentum.fs.services.core.impl.execution.proto.util.GetIdUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyInfoLoader implements ISchemaServiceLoaderElement<PropertyInfo>
 {
@@ -42,6 +47,12 @@
    public static final String PARAM_PROPERTY_NAME = "property";
    public static final String PARAM_TYPE_PROPERTYSET = "propertyset";
 
+   /**
+    * May be used as a name in the PARAM_PROPERTY_NAME list. It stands for all attributes of the
+    * type, inherited ones included, that the list does not name explicitly.
+    */
+   public static final String ALL_PROPERTIES = "*";
+
    @SuppressWarnings(value = { "unchecked" })
    public void setParameters(Map<String, Object> params)
    {
@@ -49,7 +60,8 @@
       m_schemaName = (String)params.get(PARAM_SCHEMA_NAME);
       m_typeName = (String)params.get(PARAM_TYPE_NAME);
       m_propertySet = (PropertySet)params.get(PARAM_TYPE_PROPERTYSET);
-      // Must hold a List of String names; onInit iterates it without a null check.
+      // Must hold a List of String names, among which ALL_PROPERTIES is allowed. A missing list
+      // does not mean all properties; resolvePropertyNames reads it without a null check.
       m_propertyNameList = (List<String>)params.get(PARAM_PROPERTY_NAME);
    }
 
@@ -61,9 +73,10 @@
       try
       {
          session = GetIdUtil.getSession(m_repositoryName);
-         m_typeValidator = session.getType(m_typeName).getTypeValidator(null, null);
+         IDfType type = session.getType(m_typeName);
+         m_typeValidator = type.getTypeValidator(null, null);
 
-         for (String attrName : m_propertyNameList)
+         for (String attrName : resolvePropertyNames(type))
             m_propertyInfoList.add(initPropertyInfo(session,attrName,options));
 
       }
@@ -108,6 +121,49 @@
       }
    }
 
+   /**
+    * Returns the attribute names to load, in result order. A request without ALL_PROPERTIES is
+    * returned as it is, so repeated names stay repeated and an empty list stays empty.
+    */
+   private List<String> resolvePropertyNames(IDfType type) throws DfException
+   {
+      if (!m_propertyNameList.contains(ALL_PROPERTIES))
+         return m_propertyNameList;
+
+      List<String> resolvedNames = new ArrayList<String>();
+      boolean expanded = false;
+      for (String name : m_propertyNameList)
+      {
+         if (!ALL_PROPERTIES.equals(name))
+         {
+            resolvedNames.add(name);
+         }
+         else if (!expanded)
+         {
+            // A further ALL_PROPERTIES has nothing left to add.
+            addUnnamedAttributes(type, resolvedNames);
+            expanded = true;
+         }
+      }
+      return resolvedNames;
+   }
+
+   /**
+    * Appends the attributes of the type that the request does not name, in the type's own order.
+    */
+   private void addUnnamedAttributes(IDfType type, List<String> resolvedNames) throws DfException
+   {
+      // Built from the whole request, so names that follow ALL_PROPERTIES are skipped here too.
+      Set<String> requestedNames = new HashSet<String>(m_propertyNameList);
+      int attrCount = type.getTypeAttrCount();
+      for (int i = 0; i < attrCount; i++)
+      {
+         String attrName = type.getTypeAttrNameAt(i);
+         if (!requestedNames.contains(attrName))
+            resolvedNames.add(attrName);
+      }
+   }
+
    public List<PropertyInfo> getResult(OperationOptions options) throws CoreServiceException
    {
       return m_propertyInfoList;
